Waves for a house can only be removed all at once or one id at a time, so stored waves grow without bound. Callers need a way to keep just the newest few waves of a house and drop the older ones in one step, and to learn how many were dropped.

Today the repository offers deleteByHouseId, which reads every wave of a house lazily and removes them all in one transaction, and deleteByWaveId, which removes a single row. Listing is paged newest first by WaveCreateTime, and countByHouseId gives the total. Nothing bounds how many waves a house keeps. A caller that wants only the most recent ones would have to page through the list and call deleteByWaveId row by row, with a lookup and a separate delete for each.

I want one static method that keeps the newest keep waves of a house and deletes the rest. It can reuse the pattern deleteByHouseId already uses: a lazy list, deleteInTx, then close. For the selection it can reuse the ordering from listByHousePage: orderDesc on WaveCreateTime, with offset(keep) skipping the rows that stay. I pair the offset with a limit, because greenDAO refuses an offset without one. I take that limit from countByHouseId, so the query asks for exactly the surplus rows. When the total is already at or below keep, the method returns early and runs no delete at all. It returns the number of rows deleted, which it reads from the lazy list's size before closing it, and 0 when the database is unavailable. That matches the convention countByHouseId already follows.

Edge cases: a null house id returns 0 and touches nothing. I read a negative keep as a caller error and return 0, rather than letting offset go negative. A keep of 0 deletes every wave of the house, the same as deleteByHouseId, and reports the count. When several waves share one creation time at the cut, which of them survives is not defined, because the ordering has no tie-breaker. The header comment at the top of the class should mention trimming next to paging.

For example, a house with 25 waves and keep 20 gives total 25, offset 20 and limit 5, so the 5 oldest rows are deleted and 5 is returned. Under the present code the only single call that removes more than one wave is deleteByHouseId, which would remove all 25. With 12 waves and keep 20 the method returns 0 and deletes nothing. A test should pin down that the newest rows survive, that the count returned is correct, and that an unavailable DAO yields 0.

@@ -1,7 +1,8 @@
 /*
  * Static greenDAO access to InvitationWave rows, keyed by wave id and grouped by house id. Each
  * method first checks that DbManager is ready and supplies the DAO; if not, it returns -1, null or
- * 0, or does nothing. Per-house listing pages through waves, newest creation time first.
+ * 0, or does nothing. Per-house listing pages through waves, newest creation time first; trimming
+ * keeps only a house's newest waves by the same order and deletes the older ones.
  * countByHouseId gives the total needed to know when the pages run out.
  */
 package unnamed;
@@ -50,6 +51,28 @@
         infos.close();
     }
 
+    /**
+     * Keeps the newest keep waves of a house by creation time and deletes the rest in one
+     * transaction. Returns how many rows were deleted; 0 also stands for an unavailable database,
+     * a null house id or a negative keep.
+     */
+    public static int trimByHouseId(String houseId, int keep) {
+        if (!isDaoAvailable()) return 0;
+        if (houseId == null || keep < 0) return 0;
+        int total = countByHouseId(houseId);
+        if (total <= keep) return 0;
+        QueryBuilder<InvitationWave> qb = DbManager.getInstance().getInvitationWaveDao().queryBuilder();
+        LazyList<InvitationWave> infos = qb.where(InvitationWaveDao.Properties.HouseId.eq(houseId))
+                .orderDesc(InvitationWaveDao.Properties.WaveCreateTime)
+                .offset(keep)
+                .limit(total - keep)
+                .listLazy();
+        int removed = infos.size();
+        DbManager.getInstance().getInvitationWaveDao().deleteInTx(infos);
+        infos.close();
+        return removed;
+    }
+
     public static void saveAll(Iterable<InvitationWave> infos) {
         if (!isDaoAvailable()) return;
         DbManager.getInstance().getInvitationWaveDao().insertOrReplaceInTx(infos);
